The view lookup on diagrams carries all of its view-creation arguments (adapter, semantic hint, position, persisted flag, preferences hint) through every level of its recursive search, even though the search never uses them. That makes the traversal hard to read and easy to get wrong when arguments are added. The search should depend only on what it actually uses, with the same results for callers.

The public lookup method takes nine parameters, but only three of them matter to the search: the container view, the optional view kind and the semantic element. The remaining six exist because callers pass what the workbench would need to create a missing view, and the doc comment says so. The method recurses into itself, so each nested call repeats the full list, including `x`, `y`, `persisted` and `preferencesHint`, which no level ever reads. The recursion also re-runs the null guard on `container` and `element` at every level. By then `element` is the same non-null object every time, and `container` is a child already known to be a `View`.

I want the public method to check its arguments once and then hand off to a private depth-first search that takes only `container`, `viewKind` and `element`. The public signature stays exactly as it is, because callers of the lookup, such as the Swagger generation action, pass the full argument list and compare the result against null. I considered dropping the unused parameters from the public method, or adding a three-argument public overload. Either would change or widen the API that other modules compile against, and the doc comment presents the extra arguments as intentional, so I keep them at the entry point.

The private search can also iterate with an enhanced for over `getChildren()` instead of an explicit `Iterator<?>`. Each child still arrives as `Object` and is still checked with `instanceof View`, so nothing changes for a raw list. Once that loop goes, nothing else in the class uses `java.util.Iterator`, so its import has to go too, or it is left as an unused import.

Behaviour has to stay the same, including the order of the search. The search still tests a child before descending into it and returns the first match in pre-order. A null `viewKind` still matches any kind, and a null `container` or `element` still yields null without any traversal. For example, take a diagram whose only child is a frame node, which in turn holds a shape whose element is class `C`. With `viewKind` null and element `C`, the frame fails the `equals` test, the search descends into it, and the shape is returned. That is what the present recursive call returns with its nine arguments. If `C` appears nowhere, both versions walk the whole tree and return null.

A test should build a small nested view tree and pin down four things: a direct child match, a match two levels deep, the first match in pre-order winning when the element appears twice, and null for an absent element. It should also pass a `viewKind` that excludes the outer match, to confirm that the kind filter is still applied at every level.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -75,15 +74,21 @@
 		if (container == null || element == null) {
 			return null;
 		}
-		for (Iterator<?> it = container.getChildren().iterator(); it.hasNext();) {
-			Object child = it.next();
+		return findViewIn(container, viewKind, element);
+	}
+
+	/**
+	 * Depth-first search of the container's children, at any depth, for a view of the given kind (any
+	 * kind for null) that shows the element. The element is not null.
+	 */
+	private View findViewIn(View container, EClass viewKind, EObject element) {
+		for (Object child : container.getChildren()) {
 			if (child instanceof View) {
 				View view = (View) child;
 				if ((viewKind == null || viewKind.isInstance(view)) && element.equals(view.getElement())) {
 					return view;
 				}
-				View found = findViewNode(view, viewKind, element, adapter, semanticHint, x, y, persisted,
-						preferencesHint);
+				View found = findViewIn(view, viewKind, element);
 				if (found != null) {
 					return found;
 				}
